The controller has two handlers both called addOcspServer: one takes a full configuration in the body, the other only a local CA id in the path. Only the route tells them apart, which makes the class harder to read and yields confusingly named operations. The local-CA handler should get a distinct name, and existing direct calls to the old overload should keep working.

Right now `addOcspServer(OcspConfigApi)` handles POST /add and `addOcspServer(String localCaId)` handles POST /add/localca/{id}. Both exist only to route a request to the service: one calls `addOcsp`, the other `addOcspForLocalCa`. Sharing one Java name between them gains nothing. The body-based handler needs a comment just to explain that "the route picks between this and the overload below". Anything that names operations after their methods, such as the OpenAPI description, probably has to tell the two apart with an arbitrary suffix.

I want the local-CA handler to carry its own name, following the service method it delegates to, addOcspForLocalCa: addOcspServerForLocalCa. The route, the `@PathVariable("id")` binding, the `@Operation` summary and the service call all stay exactly as they are, so an HTTP client sees no difference. A request to POST /admin/ocsp/add/localca/abc still ends in `addOcspForLocalCa("abc")` and returns its result unchanged. The only outward difference is probably the operation name in the generated API description, which now follows the new method name instead of a suffixed duplicate.

I could simply rename the method. But it is public, and a test or other code may call `controller.addOcspServer("abc")` directly. So I keep a `@Deprecated` `addOcspServer(String)` with no mapping annotation, which just delegates to the new handler. A direct call still returns whatever `addOcspForLocalCa("abc")` returns, and because only one of the two overloads is mapped, Spring no longer has two same-named handlers to register.

The comment in the body-based handler talks about "the overload below". That becomes misleading, so I rewrite it to point at the local-CA handler by name. A test should pin down three things. POST /admin/ocsp/add/localca/{id} still reaches `addOcspForLocalCa` with the path id. POST /add still reaches `addOcsp` with the body. A direct call to the deprecated `addOcspServer(String)` gives the same result as the new method.

@@ -70,8 +70,8 @@
     @PostMapping("/add")
     public OcspConfigApi addOcspServer(@RequestBody OcspConfigApi ocspConfigApi)
     {
-        // The full configuration comes from the request body. The route picks between this and the
-        // overload below, which takes only a path id.
+        // The full configuration comes from the request body. Adding for a local CA by path id is
+        // handled separately by addOcspServerForLocalCa.
         return ocspConfigService.addOcsp(ocspConfigApi);
     }
 
@@ -85,10 +85,26 @@
      */
     @Operation(summary = "Add an OCSP Server for a specific Local CA", hidden = false)
     @PostMapping("/add/localca/{id}")
-    public OcspConfigApi addOcspServer(@PathVariable("id") String localCaId)
+    public OcspConfigApi addOcspServerForLocalCa(@PathVariable("id") String localCaId)
     {
         // No body is read. The service builds the configuration from the local CA with this id.
         return ocspConfigService.addOcspForLocalCa(localCaId);
+    }
+
+    /**
+     * Add an OCSP for a specific local CA
+     *
+     * @param localCaId
+     *      The id of the local CA
+     *
+     * @return the OcspConfigApi
+     *
+     * @deprecated use {@link #addOcspServerForLocalCa(String)}; this overload is not mapped to a route
+     */
+    @Deprecated
+    public OcspConfigApi addOcspServer(String localCaId)
+    {
+        return addOcspServerForLocalCa(localCaId);
     }
 
     /**
